Each outpatient tab is currently described in pieces. Its fragment and its label live in two separate lists that must stay aligned by position, and every tab is declared with a status followed by that same status's display name. Nothing stops a label from being paired with the wrong status, or one list from drifting from the other. A tab should be held as one unit and declared by role and status alone, so that a mismatch cannot be written. Tabs, labels, order and fragment arguments must stay exactly as they are for every role.

The screen keeps what it knows about its tabs in two lists, mFragments and mTitles. The comment above them has to state the rule that holds them together: entry n of each makes tab n, and addOneTab always appends to both. That rule exists only in prose. The types do not express it, and any future code that inserts, removes or reorders an entry in one list has to remember the other.

The same split shows up where the tabs are declared. Each of the nine addOneTab calls in setupTabWidgetForRole passes a status and then that status's getDisplayName() as a separate argument. The third argument never carries information the second does not already have. It does make the lines long, and it opens a hole: a copied line with waitAffirm as the status and waitDiagnose.getDisplayName() as the title would compile, and the tab would carry the label of a different list from the one its fragment is told to show.

So there are two redundancies with one root: a tab is a single thing, but the code has no name for it. I want a small holder with a fragment and a title, one list of those holders, and an addOneTab that takes only the role and the status and works the title out itself. With that, the alignment rule no longer needs stating, because a fragment and its title cannot be separated.

Take PDoctor and position 1. Today the second call appends a fragment carrying waitAffirm to mFragments and the waitAffirm display name to mTitles, so getItem(1) and getPageTitle(1) agree only because both lists were filled in step. Afterwards mTabs.get(1) is one object whose fragment carries waitAffirm and whose title is waitAffirm's display name. For OfflineDoctor, position 0 is waitAffirm both before and after, since that role has no waitExamine tab. The tab counts stay at five and four.

An alternative that the adapter suggests is to keep only a list of statuses and build the fragment inside getItem. It would be shorter, but it is not equivalent. FragmentStatePagerAdapter asks getItem again when the user returns to a page it has dropped, and at present it receives the same fragment instance from the list. Building one there would hand out a new instance each time, and whatever OutpatientListFragment keeps in its fields would probably be lost. This is meant to be a change of structure, so I keep the fragments created up front in addOneTab and stored.

I also considered passing all the statuses of a role in one call with a variable argument list. That would remove the repeated role, but it needs a second helper and a loop for nine short lines. One call per tab reads as a plain list of what each role gets, and once the title argument is gone the lines are easy to compare between the two branches. I leave the role as an explicit constant in each call, so the bundle receives precisely the values it receives now.

A role that matches neither branch must still end up with no pages. Today both lists are cleared first and nothing is appended, so getCount returns 0. With one list, the clear comes first in the same way and getCount reads the size of the empty list, so the result is the same. Switching roles also works as before: the list is emptied and refilled, and then a new PagerAdapter is set on the pager.

The argument bundle must not move. The fragment reads its role and status under the keys "role" and "status", and both putSerializable calls stay as they stand. The title is still computed when the tab is added, not when the pager asks for it. HomeTabFragment opens this activity through a plain Intent on the class, and addOneTab and both lists are private, so no code outside the class can notice the change.

Several comments describe the two lists and would become false: the file header, the field comment, the remark about where tab labels come from, the description of setupTabWidgetForRole and the one on PagerAdapter. Each has to speak of the single list instead. The holder itself can be a private static nested class with two final fields, since it needs nothing from the activity and a tab never changes after it is built.

A test worth having would walk the adapter for each role and check, at every position, that the page title equals the display name of the status in that fragment's arguments, and that the sequence of statuses is the expected one. PDoctor should give waitExamine, waitAffirm, waitDiagnose, finishDiagnose and client_other; OfflineDoctor should give the same without the first. Switching from one role to the other and back should leave no entries from the previous role behind.

@@ -2,8 +2,8 @@
  * Shows the outpatient lists as swipeable tabs, one OutpatientListFragment per status, with a
  * title dropdown for switching the doctor role. initData starts on PDoctor and builds the tabs;
  * picking a role in RolePopupWindow stores it in mCurrentRole and rebuilds them.
- * setupTabWidgetForRole refills the parallel mFragments and mTitles lists and installs a fresh
- * PagerAdapter that reads both by position. Each fragment learns its role and status only through
+ * setupTabWidgetForRole refills the mTabs list and installs a fresh PagerAdapter that reads it by
+ * position. Each fragment learns its role and status only through
  * its argument bundle.
  */
 package com.veltario.hospital.doctor.app.module.outpatient.activity;
@@ -43,11 +43,9 @@
     @BindView(R.id.fl_topbar)
     FrameLayout flTopBar;
     /**
-     * Fragments and titles stay index-aligned: entry n of each makes tab n, and addOneTab always
-     * appends to both together.
+     * The tabs of the current role in display order: entry n makes tab n.
      */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
-    private List<String> mTitles = new ArrayList<String>();
+    private List<OutpatientTab> mTabs = new ArrayList<OutpatientTab>();
     private PagerAdapter mAdapter;
     /**
      * The role whose tabs are showing; it must be set before setupTabWidgetForRole runs, since
@@ -91,7 +89,7 @@
         });
         // Keeps one page on each side of the current tab alive.
         vpPager.setOffscreenPageLimit(1);
-        // Tab labels come from the adapter's getPageTitle, which reads mTitles.
+        // Tab labels come from the adapter's getPageTitle, which reads the titles in mTabs.
         tbLayout.setupWithViewPager(vpPager);
         setupTabWidgetForRole();
     }
@@ -106,23 +104,22 @@
     }
 
     /**
-     * PDoctor gets five tabs and OfflineDoctor four (no waitExamine); any other role leaves both
-     * lists empty, so the pager has no pages.
+     * PDoctor gets five tabs and OfflineDoctor four (no waitExamine); any other role leaves mTabs
+     * empty, so the pager has no pages.
      */
     private void setupTabWidgetForRole() {
-        mFragments.clear();
-        mTitles.clear();
+        mTabs.clear();
         if (mCurrentRole.equals(DoctorRoleEnum.PDoctor)) {
-            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitExamine, OutpatientStatus.waitExamine.getDisplayName());
-            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitAffirm, OutpatientStatus.waitAffirm.getDisplayName());
-            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitDiagnose, OutpatientStatus.waitDiagnose.getDisplayName());
-            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.finishDiagnose, OutpatientStatus.finishDiagnose.getDisplayName());
-            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.client_other, OutpatientStatus.client_other.getDisplayName());
+            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitExamine);
+            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitAffirm);
+            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.waitDiagnose);
+            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.finishDiagnose);
+            addOneTab(DoctorRoleEnum.PDoctor, OutpatientStatus.client_other);
         } else if (mCurrentRole.equals(DoctorRoleEnum.OfflineDoctor)) {
-            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.waitAffirm, OutpatientStatus.waitAffirm.getDisplayName());
-            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.waitDiagnose, OutpatientStatus.waitDiagnose.getDisplayName());
-            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.finishDiagnose, OutpatientStatus.finishDiagnose.getDisplayName());
-            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.client_other, OutpatientStatus.client_other.getDisplayName());
+            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.waitAffirm);
+            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.waitDiagnose);
+            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.finishDiagnose);
+            addOneTab(DoctorRoleEnum.OfflineDoctor, OutpatientStatus.client_other);
         }
         // A new adapter is set rather than notifying the old one, so the pager drops the old pages
         // and asks for the rebuilt fragments.
@@ -134,19 +131,31 @@
      * Role and status are stored as Serializable under the keys "role" and "status", which a
      * fragment must use to read them back.
      */
-    private void addOneTab(DoctorRoleEnum roleEnum, OutpatientStatus status, String title) {
+    private void addOneTab(DoctorRoleEnum roleEnum, OutpatientStatus status) {
         OutpatientListFragment fragment = new OutpatientListFragment();
         Bundle argBundle = new Bundle();
         argBundle.putSerializable("role", roleEnum);
         argBundle.putSerializable("status", status);
         fragment.setArguments(argBundle);
-        mFragments.add(fragment);
-        mTitles.add(title);
+        mTabs.add(new OutpatientTab(fragment, status.getDisplayName()));
     }
 
     /**
-     * An inner class, so it always reads the activity's current lists; getItem and getCount use
-     * mFragments, and getPageTitle uses mTitles at the same position.
+     * One tab of the pager: the page to show and the label above it.
+     */
+    private static class OutpatientTab {
+        final Fragment fragment;
+        final String title;
+
+        OutpatientTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * An inner class, so it always reads the activity's current mTabs; the page and the title of a
+     * position come from the same entry.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -156,17 +165,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
         }
     }
 }
